Picking the preferred cookbook item by repo order rests on a comparator that breaks the sorting contract. It returns 1 both ways for two items in the same repo, or for two items whose repos are missing from the key list. An item even compares as greater than itself. So ties come out in an arbitrary order, and Java's sort may reject the comparator on larger result sets. We want a well-defined ranking: listed repos first in list order, unlisted repos last, ties in their original order. Callers should also be able to get the whole ordered list, not only its first element.

Today getAqlItemFromFirstRepoFound sorts the items with an inline comparator built on localRepoKeys.indexOf and returns element 0. The comparator returns 1 as soon as the first item's repo is absent, without looking at the second. So for two items whose repos are both unlisted, compare(a, b) and compare(b, a) are both 1. When both repos are listed it returns `indexOfRepoItem1 < indexOfRepoItem2 ? -1 : 1`, so equal indices also give 1 in both directions, and compare(x, x) is 1 rather than 0. That violates the antisymmetry Comparator requires. Stream.sorted ends up in an object sort that can detect such violations on longer inputs and throw "Comparison method violates its general contract". Even when it does not throw, which of two same-repo items wins depends on whichever comparisons the sort happens to make.

The cause is that the comparator compares two raw indices and special-cases -1, instead of mapping each item to one rank and comparing ranks. I want each item to have a single integer rank: the first position of its repo in the key list, or Integer.MAX_VALUE when the repo is absent. Then I compare with Comparator.comparingInt. This is a total order by construction. Stream.sorted is stable for ordered streams, so items with equal rank keep their input order, and that gives a well-defined tie rule.

I could patch the inline comparator by adding the missing branches: both absent gives 0, and equal indices give 0. But the three-way branching is exactly what went wrong, and it would still call indexOf twice per comparison. Instead I build a HashMap from key to first index once per call, using putIfAbsent so that a repeated key keeps its earliest position, the same answer indexOf gives. The comparator then reads that map with getOrDefault. A null repo also behaves as before: indexOf(null) finds a null key or returns -1, and HashMap accepts a null key and falls back to the default for it.

The ordering is useful beyond its first element. A caller that has to skip the top choice, for instance because it turns out not to be readable, currently has nothing to fall back on. So I expose a public sortItemsByRepoOrder that returns a new list of all items in preference order, and getAqlItemFromFirstRepoFound becomes that list's get(0). The comparator construction goes into a private helper placed next to the other private helper. The class already has a private constructor through Lombok, so the new method fits its static-utility shape. I need imports for Comparator, HashMap and Map.

Empty input still has to behave as it does now. The sorted result is still collected with Collectors.toList, so get(0) on an empty list still throws IndexOutOfBoundsException, which the existing comment promises. The existing call site passes a list of items and a list of local repo keys and gets one AqlItem back, and that signature is unchanged. Wherever the old comparator happened to be consistent, the chosen item is also unchanged: with keys [a, b], an item in b still beats an item in c, and an item in a beats both. I rewrite the comment above the method to drop the wording about index comparison, and describe the new tie rule in the comment of sortItemsByRepoOrder.

Two concrete cases. With keys [a, b] and items [x in c, y in b, z in a], the ranks are MAX_VALUE, 1 and 0. The sorted list is z, y, x and the method returns z, which is what the old code returned too. With keys [a, b] and items [p in b, q in b], the old comparator answers 1 for both compare(p, q) and compare(q, p), so the winner depends on sort internals. Now both get rank 1, the stable sort keeps p first, and p is returned. Two unlisted items, [m in c, n in d], both rank MAX_VALUE and likewise keep m first.

A test should cover several things. Listed repos must come before unlisted ones. Same-repo and both-unlisted ties must keep input order. A key that appears twice in the list must use its first position. Empty input must still throw IndexOutOfBoundsException. And a list of a few hundred items spread over many unlisted and duplicate repos must sort without an exception, which is the case most likely to have tripped the old comparator.

@@ -6,7 +6,10 @@
  */
 package org.talleto.addon.chef.util.aql;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,23 +35,30 @@
 
     public static AqlItem getAqlItemFromFirstRepoFound(
             @Nonnull List<AqlItem> aqlItems, @Nonnull List<String> localRepoKeys) {
-        // Items whose repo is absent from the list sort after the others; the rest are ordered by
-        // their index in the list. With keys [a, b], an item in b comes before an item in c. An
-        // empty item list makes get(0) throw IndexOutOfBoundsException.
-        return aqlItems.stream().sorted((item1, item2) -> {
-            int indexOfRepoItem2 = localRepoKeys.indexOf(item2.getRepo());
-            int indexOfRepoItem1 = localRepoKeys.indexOf(item1.getRepo());
-            if (indexOfRepoItem1 < 0) {
-                return 1;
-            } else if (indexOfRepoItem2 < 0) {
-                return -1;
-            }
-            return indexOfRepoItem1 < indexOfRepoItem2 ? -1 : 1;
-        }).collect(Collectors.toList()).get(0);
+        // The first item of the repo-ordered list wins. With keys [a, b], an item in b comes before
+        // an item in c. An empty item list makes get(0) throw IndexOutOfBoundsException.
+        return sortItemsByRepoOrder(aqlItems, localRepoKeys).get(0);
+    }
+
+    public static List<AqlItem> sortItemsByRepoOrder(
+            @Nonnull List<AqlItem> aqlItems, @Nonnull List<String> repoKeys) {
+        // Items are ranked by the first index of their repo in the list; items whose repo is absent
+        // sort after all others. Items of equal rank keep their order from aqlItems.
+        return aqlItems.stream()
+                .sorted(byRepoOrder(repoKeys))
+                .collect(Collectors.toList());
     }
 
     private static boolean canRead(AqlItem item, AuthorizationService authorizationService) {
         return canRead(item.getRepo(), item.getPath(), item.getName(), authorizationService);
+    }
+
+    private static Comparator<AqlItem> byRepoOrder(List<String> repoKeys) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < repoKeys.size(); i++) {
+            ranks.putIfAbsent(repoKeys.get(i), i);
+        }
+        return Comparator.comparingInt(item -> ranks.getOrDefault(item.getRepo(), Integer.MAX_VALUE));
     }
 
     static boolean canRead(String repo, String path, String name, AuthorizationService authorizationService) {
